Card validation accepts entries that can never be charged. Any run of digits counts as a card number, so a single digit or a mistyped number passes. An expiry date in the current year passes even when its month is already over. The user then probably learns about the mistake only after the payment is refused.

Card forms should be able to ask for a stricter check, both by type code and by direct call. It should reject card numbers with an impossible length or a wrong check digit, and cards that expired earlier this year. Forms that do not ask for it must get the same answers as today.

The present card number check is one call: isValidCreditCard returns whatever isValidNumber says. That function, as its name suggests, only asks whether the text consists of digits. Nothing looks at how many digits there are or whether they fit together, so "1" is a valid card number today.

The expiry check is more careful, but it stops one step early. It requires the MM/YY shape, a month from 1 to 12 and a year that is not before the current one. Its own comment says that the month is not compared with the current month. A card that ran out in March therefore still passes in December of the same year, although everything needed to reject it is already at hand in the Calendar object that supplies the year.

The simplest route is to tighten both functions for everyone. I decide against it, because these are shared static functions and other screens may rely on the loose answer, for example while a number is still being typed. An optional strict parameter that defaults to false keeps each existing call on its old result. The functions are annotated with JvmStatic, and the project has Java callers of this object, so JvmOverloads is needed as well. With it, the one-argument form still exists for Java.

Screens usually go through isValid with a type code, so the strict checks need codes of their own. The number 9 looks free between TYPE_NUMBER at 8 and TYPE_ASSOCIATED_ID at 10, but it is not safe to take. The login screen passes 9 for its username field and gets a pass, because an unknown type code passes. Giving 9 a meaning would break login, so the new codes are 11 and 12. Those two values also pass as unknown codes today and will stop doing so, which is a visible change only for a caller that already sends them. I consider that unlikely, but a search for literal type codes should confirm it.

For the card number, strict mode adds two conditions after the digit test. The length must be between 12 and 19 digits, which covers the card numbers in common use. The Luhn checksum must also come out right: counting from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. This catches every single wrong digit and nearly all swaps of two neighbouring digits, which are the usual typing mistakes. I do not check prefixes of card networks, since such a table goes out of date and would reject good cards.

Two inputs show the effect. "4111111111111111" has 16 digits and a checksum total of 30, so it passes both today and in strict mode. "4111111111111112" differs only in the last digit and passes today, but its total is 31, so strict mode rejects it. "1" also passes today, and strict mode rejects it on length before the checksum is computed.

For the expiry date, the strict condition belongs inside the existing month and year test, where both parts are known to be valid. A later year passes at once, and in the current year the month must be the current one or later. Calendar.MONTH counts from 0, so it needs 1 added before the comparison with MM. The current month has to pass, because a card is good through the month printed on it. If today is in June 2025, "03/25" passes now and fails in strict mode, while "06/25" and "01/26" pass either way.

The calendar is created inside the function at present, which makes the month rule awkward to test. In January there is no earlier month in the same year to try. I make the calendar a last parameter that defaults to Calendar.getInstance(), so the lines that read the year from it stay as they are and a test can supply a fixed date. Ordinary callers never need to pass it.

Some limits remain. A number made only of zeros has a total of 0 and passes the checksum if its length fits, and a swap of 0 and 9 goes unnoticed. Both are known properties of the algorithm. Numbers grouped with spaces are still rejected as long as isValidNumber takes digits only, so a form that formats its input has to strip the spaces first, as it probably does already. The comment about the month also has to be corrected, since it would be false for strict mode.

Tests should pin down the loose results first: "1" as a card number and an earlier month of the current year both still pass without strict. For strict mode they should cover 11, 12, 19 and 20 digits with a correct checksum, plus one wrong digit and one swapped pair. With a fixed June date they should cover May, June and July of that year and January of the next. A last pair should send codes 11 and 12 through isValid, to prove that they reach the strict checks and no longer pass as unknown.

@@ -3,7 +3,8 @@
  * and returns whether the text passes. Most checkers build on isValidNumber, isValidTextNumber or
  * hasMinSize. PIN and password lengths come from LocalConfigUtils through an Application, which
  * defaults to App.getInstance(). Empty text fails every type except TYPE_ASSOCIATED_ID, and an
- * unknown type code passes.
+ * unknown type code passes. The strict card types also check the length and check digit of a card
+ * number, and the month of an expiry date in the current year.
  */
 package uk.brinerix.template.utils
 
@@ -27,8 +28,14 @@
     const val TYPE_PIN = 7
     const val TYPE_NUMBER = 8
     const val TYPE_ASSOCIATED_ID = 10
+    const val TYPE_CREDIT_CARD_STRICT = 11
+    const val TYPE_EXPIRY_DATE_STRICT = 12
 
     private const val MIN_CHARS_MOBILE = 9
+
+    // Shortest and longest card number that the strict check accepts.
+    private const val MIN_DIGITS_CREDIT_CARD = 12
+    private const val MAX_DIGITS_CREDIT_CARD = 19
 
     @JvmStatic
     fun isValid(input: EditText?, type: Int?): Boolean {
@@ -51,6 +58,8 @@
             TYPE_MOBILE_NUMBER -> isValidMobileNumber(textToValidate)
             TYPE_CREDIT_CARD -> isValidCreditCard(textToValidate)
             TYPE_EXPIRY_DATE -> isValidExpiryDate(textToValidate)
+            TYPE_CREDIT_CARD_STRICT -> isValidCreditCard(textToValidate, strict = true)
+            TYPE_EXPIRY_DATE_STRICT -> isValidExpiryDate(textToValidate, strict = true)
             TYPE_CVC -> isValidCVC(textToValidate)
             TYPE_PIN -> isValidPin(textToValidate)
             TYPE_NUMBER -> isValidNumber(textToValidate)
@@ -67,15 +76,44 @@
     }
 
     @JvmStatic
-    fun isValidCreditCard(value: String?): Boolean {
-        return isValidNumber(value)
-    }
-
-    @JvmStatic
-    fun isValidExpiryDate(value: String?): Boolean {
+    @JvmOverloads
+    fun isValidCreditCard(value: String?, strict: Boolean = false): Boolean {
+        // isValidNumber already rejects null; the null test lets value be used as non-null below.
+        if (!isValidNumber(value) || value == null)
+            return false
+
+        // Without strict, any run of digits passes, even "1".
+        if (!strict)
+            return true
+
+        return value.length in MIN_DIGITS_CREDIT_CARD..MAX_DIGITS_CREDIT_CARD && hasValidCheckDigit(value)
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        // Luhn checksum: counting from the right, every second digit is doubled, and 9 is
+        // subtracted when the doubled value exceeds 9. The total must be a multiple of 10.
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+
+        return sum % 10 == 0
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isValidExpiryDate(
+        value: String?,
+        strict: Boolean = false,
+        date: Calendar = Calendar.getInstance()
+    ): Boolean {
         if (value != null) {
             val arrayDate = value.split("/".toRegex()).toTypedArray()
-            val date = Calendar.getInstance()
             // Subtracting 2000 gives a two-digit year that can be compared with the YY part of
             // MM/YY.
             val currentYear = date.get(Calendar.YEAR) - 2000
@@ -84,9 +122,13 @@
             // "12/99" passes this step and "1/999" does not.
             if (value.length == 5 && arrayDate.size == 2 && isValidNumber(arrayDate[0]) && isValidNumber(arrayDate[1])) {
                 // The month must be 1 to 12 and the year not earlier than the current one; the
-                // month is not compared with the current month.
+                // month is compared with the current month only when strict is set.
                 if (arrayDate[1].toInt() >= currentYear && arrayDate[0].toInt() > 0 && arrayDate[0].toInt() < 13) {
-                    return true
+                    // Calendar.MONTH counts from 0, so 1 is added to compare it with MM. A card is
+                    // good through its printed month, so the current month passes.
+                    return !strict ||
+                            arrayDate[1].toInt() > currentYear ||
+                            arrayDate[0].toInt() >= date.get(Calendar.MONTH) + 1
                 }
             }
         }
